If `addListener` fails partway, it leaves the tracker inconsistent. The new listener is put into the list before the activity is attached or the cached info is replayed, so a failure can leave it behind. That happens when `onActivityAttached` throws, when the activity has no window and the decor-view lookup throws, or when the listener's executor rejects the replay. The activity then looks tracked forever, and later listeners for it never trigger an attach. A failed call should leave nothing registered. The exception should still reach the caller, and the next registration should retry cleanly.

In `addListener`, under the static lock, the code first scans `listeners` to see whether the activity is already tracked, recording the answer in `i`. It then appends the new `ActivityListener` to the copy-on-write list, and only after that does the work that can fail. For an already tracked activity it copies the earlier listener's `lastInfo` and posts a `PairRunnable` to the new listener's executor. For a first listener it looks up the window token and either calls `adapter.onActivityAttached` or installs a `FirstAttachListener` on the decor view.

Several steps there can throw. `activity.getWindow()` may return null; the token lookup tolerates that, but the fallback then calls `activity.getWindow().getDecorView()` and throws a NullPointerException. The adapter's attach may throw. An executor may reject the replay runnable. In every case the outer catch releases the lock and rethrows, which is correct. However, the listener has already been added and is never taken out.

Suppose activity A has no window yet and listener L1 is the first to register for it. Today L1 lands in the list, the decor-view call throws, and the caller sees the exception. Later L2 registers for A. The scan finds L1, so `i` is 1 and the code takes the replay branch. L1's `lastInfo` is null, so nothing is delivered and no attach is attempted. A is never attached and L2 never hears anything. If the caller of L1 later calls `removeCallback` with L1's callback, L2 still refers to A, so the adapter is not told to drop it.

With rollback, L1 is removed before the exception leaves the method. L2's scan then finds nothing for A and attempts the attach itself. If the window exists by then, it succeeds; if not, it fails the same way and is also rolled back.

Moving the `add` below the attach would avoid the leftover listener without any catch. I reject that because the attach probably dispatches layout info synchronously through the `DispatchingCallback`, which walks `listeners`. A listener not yet in the list would miss the very first info. Wrapping the whole post-add section in one try would also work, but it would re-indent both branches for no gain. So I keep the order and wrap each failing step in its own try/catch. Each catch removes the new listener from `copyOnWriteArrayList` and rethrows the same throwable. That reuses the `catch (Throwable) { throw }` pattern the method already relies on. The rethrow then passes through the outer catch, which still unlocks, so the exception type and the lock handling stay as they are.

`remove(listener)` matches by `equals`. In the attach branch no other listener for this activity exists, because `i` was 0 and the scan ran under the lock, so only the new entry can match. In the replay branch an earlier registration of the same callback on the same activity might compare equal if `ActivityListener` defines value equality. `ActivityListener` probably compares by reference, and even if it does not, removing either equal entry leaves the list as it was before the call. The `lastInfo` assignment on a discarded listener is harmless. Rolling back a rejected replay is a judgement call. The listener would otherwise keep receiving updates, but its caller was told the call failed and has no reason to call `removeCallback`, so leaving it would silently leak a registration.

Nothing changes on the success paths. The early answers for a non-Activity context or a missing adapter are untouched, and `removeCallback` needs no change. I also extend the class header comment so it states that a failed registration leaves nothing behind.

Tests should cover four cases. An adapter whose `onActivityAttached` throws: the exception propagates, `listeners` is empty afterwards, and a second `addListener` for the same activity calls attach again. An activity whose `getWindow()` returns null: the same outcome. An executor that throws on `execute` during replay: only the first listener remains, and `removeCallback` on the failed callback does not detach the activity. Finally, the lock must not be held after any of these failures.

@@ -2,7 +2,9 @@
  * Registers layout listeners per activity and passes attach and removal events to an extension
  * adapter. One static ReentrantLock guards registration and removal, and listeners live in a
  * copy-on-write list. The first listener for an activity makes the adapter attach that activity;
- * later listeners for it get the info an earlier listener already holds. Removing the last
+ * later listeners for it get the info an earlier listener already holds. If the attach or the
+ * replay of cached info fails, the new listener is taken out of the list again before the failure
+ * propagates, so a failed registration leaves nothing behind. Removing the last
  * callback for an activity tells the adapter to drop it. With no adapter, or a context that is not
  * an Activity, the caller gets an empty WindowLayoutInfo at once.
  */
@@ -104,26 +106,38 @@
                 }
                 if (lastInfo != null) {
                     listener.lastInfo = lastInfo;
-                    listener.executor.execute(new PairRunnable(2, listener, lastInfo));
+                    try {
+                        listener.executor.execute(new PairRunnable(2, listener, lastInfo));
+                    } catch (Throwable failure) {
+                        // A rejected replay must not leave a listener the caller believes failed.
+                        copyOnWriteArrayList.remove(listener);
+                        throw failure;
+                    }
                 }
             } else {
                 // A first listener triggers an attach using the window's token when the window and
-                // its attributes already provide one.
-                ExtensionAdapter adapter = (ExtensionAdapter) extension;
-                IBinder iBinder = null;
-                Window window = activity.getWindow();
-                if (window != null) {
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    if (attributes != null) {
-                        iBinder = attributes.token;
+                // its attributes already provide one. If that fails, the listener is removed again
+                // so the activity does not look tracked and the next listener retries the attach.
+                try {
+                    ExtensionAdapter adapter = (ExtensionAdapter) extension;
+                    IBinder iBinder = null;
+                    Window window = activity.getWindow();
+                    if (window != null) {
+                        WindowManager.LayoutParams attributes = window.getAttributes();
+                        if (attributes != null) {
+                            iBinder = attributes.token;
+                        }
                     }
-                }
-                if (iBinder != null) {
-                    adapter.onActivityAttached(iBinder, activity);
-                } else {
-                    // The window token only exists once the decor view is attached
-                    FirstAttachListener attachListener = new FirstAttachListener(adapter, activity);
-                    activity.getWindow().getDecorView().addOnAttachStateChangeListener(attachListener);
+                    if (iBinder != null) {
+                        adapter.onActivityAttached(iBinder, activity);
+                    } else {
+                        // The window token only exists once the decor view is attached
+                        FirstAttachListener attachListener = new FirstAttachListener(adapter, activity);
+                        activity.getWindow().getDecorView().addOnAttachStateChangeListener(attachListener);
+                    }
+                } catch (Throwable failure) {
+                    copyOnWriteArrayList.remove(listener);
+                    throw failure;
                 }
             }
             reentrantLock.unlock();
